The price condition order tests only ever show an order firing at one last price, the lower edge of its range. Nothing shows an order staying put at a price that must not trigger it, so a "less than" treated as "less or equal", or a "greater than" treated as "greater or equal", goes unnoticed. Please cover the edges: an order with two triggers waits just outside its range, strict triggers wait at their own price in both directions, and a changed trigger price is the one that counts. Refusing conflicting triggers must also leave the setting screen open. Keep every existing check.

The trigger test places an order that is meant to fire for last prices from `from` up to but not including `below`, and then sets the last price once, exactly to `from`. It waits for the row to read 委托\n已报单, checks that the status begins with 触发：, and waits for the resulting order. That is a good positive case, but the only one I find for the trigger condition itself, and it says nothing about prices where the order has to keep waiting.

With the figures in the comment, a tick of 10 and a last price of 50000, `from` is 50050 and `below` is 50100. Today only 50050 is tried. If "less than 50100" were evaluated as "less or equal", the order would still fire at 50050 and the test would pass. If the lower bound were ignored altogether, 50050 would pass too. The row texts are checked, but they show what is displayed, not what is compared.

The waiting helper has the same blind spot from the other side. It puts a "greater than" trigger at the upper limit price precisely so that it never fires, which suits orders that are changed or deleted, but it means the strict comparison is never seen to fire or to hold back at its own price. For money-moving conditions the boundary tick is exactly what a user cares about.

The hard part is asserting that something has not happened. Reading 未触发 straight after `market.setLastPrice` proves nothing, because the new price may simply not have been evaluated yet. A fixed sleep would be slow and still only a guess. So I pair each order under test with a second one that must fire at the very price being tried. Once that one shows as triggered, the price has been through the conditions, and the first order's 未触发 means something.

For the two-trigger range that gives three orders. The range order has 2 lots, a "greater or equal" order at 50040 has 1 lot and another at 50100 has 3. Moving the last price to 50040 fires the 1 lot order while the other two wait. Moving it to 50100 fires the 3 lot order while the range order still waits. Only then does the price go to 50050, and the range order fires. Ending on the positive step matters: it shows the order was alive all along rather than broken or forgotten.

For the strict "greater than", two orders share the price 50050, one "greater than" and one "greater or equal". At 50050 only the second may fire, and at 50060 the first follows. Under the present lines a mix-up of these two comparisons goes unseen, since the only "greater than" order sits at the upper limit. Under the new ones it shows up as an order that is no longer 未触发 at 50050.

The falling side needs a slightly different partner. The toggle positions I know from the existing comment are 0 for less, 2 for greater and 3 for greater or equal. Position 1 is probably "less or equal", but nothing here confirms it or its row text, so I do not lean on it. A second "less than" order one tick higher does the job: at 49950 the order set to 49960 fires and the one set to 49950 waits, and at 49940 the latter fires.

Changing an order deserves the same treatment. The existing change case replaces the lots and the order price, but never the trigger price. I add one that moves the trigger from the upper limit down to 50050 and checks that the row still says 价格大于 with the new price. The order then holds at 50050 and fires at 50060. If the change only altered the displayed price, the order would keep waiting for the upper limit and the final wait would fail. In the existing change case I also check that the first trigger survives when only lots and order price are edited.

These cases repeat the same gestures often, so some small private helpers are worthwhile. `setTrigger` switches a trigger on, picks its comparison and types its price, in the same sequence as the present code. `submitAtTriggerPrice` picks the 触发价 key, types the lots and submits, and takes the expected toast text because a change answers 条件单已修改 rather than 条件单已提交. `awaitTriggered` holds the three checks the first test makes today, with the lots as a parameter instead of a literal 2.

I considered a table-driven test that runs through comparisons and prices in a loop. The cases differ in how many orders they need and in which direction the price moves, so a table would hide the story of each. Separate tests with names that state the rule read better and fail more usefully. I also give names to the three toggle positions, because a bare 0, 2 or 3 in several more places would send the reader back to a comment every time.

The order of steps matters. All orders in a test are placed before the price moves, since their trigger prices are all worked out from the same starting `last`. The rows are looked up afresh when waiting for a trigger or asserting that one waits, rather than kept from the moment of submission, because adding further orders may well rebind the row views. Lots stay distinct within each test, since that is how a row is found.

Two assumptions still have to be checked. One is that the conditions for a new price are evaluated in a single pass, or at least that the order under test is not handled noticeably later than its partner. The order under test is submitted first where that is natural, so it is probably looked at first. The other is that the test market holds the price it is given. The existing trigger test rests on something close to that already.

The conflict check in the refusal test is sharpened as well. It reads the toast 价格1和价格2设置冲突 but does not say outright that the screen remains open, while the next refusal, with no trigger set, does assert `isFinishing()` is false. I add the same assertion right after the conflict, so both refusals make the same promise.

Nothing existing is loosened. The waiting helper still uses "greater than" at the upper limit and leaves the order price alone, and the first test still enters the same two triggers, picks the trigger price as order price, asks for 2 lots and makes the same assertions. What the suite must pin down after this is simple to state: each of the three comparisons holds at the last tick where it should hold and fires at the first tick where it should fire.

@@ -21,23 +21,21 @@
 
 /**
  * J24, price condition orders, from the detail screen's condition icon: the list with the server's info text, the
- * setting screen with its two price triggers (new and change), deleting one or all, the history, and the checks
- * before anything is sent.
+ * setting screen with its two price triggers (new and change), the last prices that fire an order and those that
+ * leave it waiting, deleting one or all, the history, and the checks before anything is sent.
  */
 public class PriceConditionalOrderScreensTest extends ConditionOrderScreenTest {
 
+    // Positions of a condition toggle, by the row texts asserted below: 价格小于, 价格大于 and
+    // 大于等于.
+    private static final int LESS = 0, GREATER = 2, GREATER_OR_EQUAL = 3;
+
     /** a waiting order: first trigger above the upper limit, second unused */
     private void setWaiting(PriceConditionalOrderListActivity list, String lots) throws Exception {
         PriceConditionalOrderSettingActivity setting = add(list, PriceConditionalOrderSettingActivity.class, R.id.price_condition_input_text01);
-        // Position 1 of a use toggle turns that trigger on. By the row texts asserted below,
-        // position 0 of a condition toggle is "less than", 2 is "greater than" and 3 is "greater
-        // or equal".
-        tap(setting, R.id.price_condition_use_toggle01, 1);
-        tap(setting, R.id.price_condition_toggle01, 2);
-        click(setting, R.id.price_condition_input_border01);
         // No last price can rise above the upper limit, so a "greater than" trigger there never
         // fires and the order stays waiting.
-        type(setting, plain(market.quote(code).upperLimitPrice));
+        setTrigger(setting, 1, GREATER, plain(market.quote(code).upperLimitPrice));
         click(setting, R.id.operation_volume_input_border);
         // Rows are later found by their lots, so each waiting order placed in one test needs a
         // different number.
@@ -58,21 +56,9 @@
         // Example: with a tick of 10 and a last price of 50000, from is 50050 and below is 50100.
         // The order fires for last prices in [50050, 50100).
         String from = plain(last + 5 * tick), below = plain(last + 10 * tick);
-        tap(setting, R.id.price_condition_use_toggle01, 1);
-        tap(setting, R.id.price_condition_toggle01, 3);
-        click(setting, R.id.price_condition_input_border01);
-        type(setting, from);
-        tap(setting, R.id.price_condition_use_toggle02, 1);
-        tap(setting, R.id.price_condition_toggle02, 0);
-        click(setting, R.id.price_condition_input_border02);
-        type(setting, below);
-        click(setting, R.id.operation_price_type_border);
-        // The 触发价 key makes the order price the trigger price, which the row then shows as its
-        // delegate type.
-        key(setting, R.id.chufa_price);
-        click(setting, R.id.operation_volume_input_border);
-        type(setting, "2");
-        submit(list, setting, "条件单已提交");
+        setTrigger(setting, 1, GREATER_OR_EQUAL, from);
+        setTrigger(setting, 2, LESS, below);
+        submitAtTriggerPrice(list, setting, 2, "条件单已提交");
 
         View row = awaitRow(list, "2");
         assertEquals("大于等于\n" + from, text(row, R.id.trigger_price01));
@@ -82,12 +68,66 @@
         // Setting the last price exactly to from satisfies "greater or equal from" and "less than
         // below", so the order triggers.
         market.setLastPrice(code, last + 5 * tick);
-        await(() -> text(row, R.id.trigger_order_status).equals("委托\n已报单"));
-        assertTrue(text(row, R.id.trigger_status).startsWith("触发："));
-        // The order with 2 lots is taken from the manager's price list. get throws when none is
-        // there, which fails the test.
-        awaitOrder(TimeAndPriceConditionOrderManager.getInstance().getPriceConditionOrderList().stream()
-                .filter(o -> o.getOrderVolume() == 2).findFirst().get().getTriggeredOrderid());
+        awaitTriggered(list, 2);
+    }
+
+    /** one tick under the range and at its excluded upper price the order waits; back inside, it fires */
+    @Test
+    public void anOrderWithTwoPriceTriggersKeepsWaitingOutsideTheirRange() throws Exception {
+        logIn();
+        PriceConditionalOrderListActivity list = openList(2, PriceConditionalOrderListActivity.class);
+        double tick = market.instrument(code).priceTick, last = market.quote(code).lastPrice;
+        PriceConditionalOrderSettingActivity setting = add(list, PriceConditionalOrderSettingActivity.class, R.id.price_condition_input_text01);
+        setTrigger(setting, 1, GREATER_OR_EQUAL, plain(last + 5 * tick));
+        setTrigger(setting, 2, LESS, plain(last + 10 * tick));
+        submitAtTriggerPrice(list, setting, 2, "条件单已提交");
+        // These two fire at the prices tried outside the range. Once one has fired, that price has
+        // been evaluated, and the range order still waiting is no accident of timing.
+        addSingleTrigger(list, GREATER_OR_EQUAL, plain(last + 4 * tick), 1);
+        addSingleTrigger(list, GREATER_OR_EQUAL, plain(last + 10 * tick), 3);
+
+        market.setLastPrice(code, last + 4 * tick);
+        awaitTriggered(list, 1);
+        assertWaiting(list, 2);
+        assertWaiting(list, 3);
+        market.setLastPrice(code, last + 10 * tick);
+        awaitTriggered(list, 3);
+        assertWaiting(list, 2);
+        market.setLastPrice(code, last + 5 * tick);
+        awaitTriggered(list, 2);
+    }
+
+    /** at the trigger price itself "greater or equal" fires and "greater than" waits for the next tick */
+    @Test
+    public void aGreaterThanTriggerFiresOnlyAboveItsPrice() throws Exception {
+        logIn();
+        PriceConditionalOrderListActivity list = openList(2, PriceConditionalOrderListActivity.class);
+        double tick = market.instrument(code).priceTick, last = market.quote(code).lastPrice;
+        addSingleTrigger(list, GREATER, plain(last + 5 * tick), 2);
+        addSingleTrigger(list, GREATER_OR_EQUAL, plain(last + 5 * tick), 3);
+
+        market.setLastPrice(code, last + 5 * tick);
+        awaitTriggered(list, 3);
+        assertWaiting(list, 2);
+        market.setLastPrice(code, last + 6 * tick);
+        awaitTriggered(list, 2);
+    }
+
+    /** a falling price fires "less than" one tick under the trigger price, not at it */
+    @Test
+    public void aLessThanTriggerFiresOnlyBelowItsPrice() throws Exception {
+        logIn();
+        PriceConditionalOrderListActivity list = openList(2, PriceConditionalOrderListActivity.class);
+        double tick = market.instrument(code).priceTick, last = market.quote(code).lastPrice;
+        addSingleTrigger(list, LESS, plain(last - 5 * tick), 2);
+        // One tick higher, so this one fires at the price where the first must still wait.
+        addSingleTrigger(list, LESS, plain(last - 4 * tick), 3);
+
+        market.setLastPrice(code, last - 5 * tick);
+        awaitTriggered(list, 3);
+        assertWaiting(list, 2);
+        market.setLastPrice(code, last - 6 * tick);
+        awaitTriggered(list, 2);
     }
 
     @Test
@@ -114,11 +154,37 @@
         type(setting, custom);
         submit(list, setting, "条件单已修改");
         // The row is now found by 3 lots, because the change replaced the 1 it had.
-        assertEquals("用户定义价格：\n" + custom, text(awaitRow(list, "3"), R.id.delegate_type));
+        View changed = awaitRow(list, "3");
+        assertEquals("用户定义价格：\n" + custom, text(changed, R.id.delegate_type));
+        // The trigger was not touched on the setting screen, so the change leaves it as it was.
+        assertEquals("价格大于\n" + above, text(changed, R.id.trigger_price01));
 
         setWaiting(list, "4");
         // Lots 3 go by the row's delete, and lots 4 by delete-all.
         deletesOneThenAll(list, "3", "4");
+    }
+
+    @Test
+    public void aChangedTriggerPriceIsTheOneTheOrderFiresAbove() throws Exception {
+        logIn();
+        PriceConditionalOrderListActivity list = openList(2, PriceConditionalOrderListActivity.class);
+        double tick = market.instrument(code).priceTick, last = market.quote(code).lastPrice;
+        String changed = plain(last + 5 * tick);
+        setWaiting(list, "1");
+        click(awaitRow(list, "1").findViewById(R.id.time_update_btn));
+        PriceConditionalOrderSettingActivity setting = startNext(list, PriceConditionalOrderSettingActivity.class);
+        // Only the price of the trigger is typed anew; its "greater than" stays as stored.
+        click(setting, R.id.price_condition_input_border01);
+        type(setting, changed);
+        submitAtTriggerPrice(list, setting, 2, "条件单已修改");
+        assertEquals("价格大于\n" + changed, text(awaitRow(list, "2"), R.id.trigger_price01));
+        addSingleTrigger(list, GREATER_OR_EQUAL, changed, 3);
+
+        market.setLastPrice(code, last + 5 * tick);
+        awaitTriggered(list, 3);
+        assertWaiting(list, 2);
+        market.setLastPrice(code, last + 6 * tick);
+        awaitTriggered(list, 2);
     }
 
     @Test
@@ -131,9 +197,10 @@
         tap(setting, R.id.price_condition_use_toggle02, 1);
         // Both triggers are on, with the second switched to "greater than" while the first keeps
         // its default, and the screen refuses the pair as conflicting.
-        tap(setting, R.id.price_condition_toggle02, 2);
+        tap(setting, R.id.price_condition_toggle02, GREATER);
         click(setting, R.id.add_button);
         assertEquals("价格1和价格2设置冲突", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
 
         tap(setting, R.id.price_condition_use_toggle01, 0);
         // With both triggers off, submitting is refused and the screen stays open.
@@ -215,6 +282,51 @@
         assertEquals(orders, TimeAndPriceConditionOrderManager.getInstance().getPriceConditionOrderList().size());
     }
 
+    /** turns trigger 1 or 2 of the setting screen on, with the comparison at that toggle position and the price */
+    private void setTrigger(PriceConditionalOrderSettingActivity setting, int trigger, int comparison, String price) throws Exception {
+        boolean first = trigger == 1;
+        // Position 1 of a use toggle turns that trigger on.
+        tap(setting, first ? R.id.price_condition_use_toggle01 : R.id.price_condition_use_toggle02, 1);
+        tap(setting, first ? R.id.price_condition_toggle01 : R.id.price_condition_toggle02, comparison);
+        click(setting, first ? R.id.price_condition_input_border01 : R.id.price_condition_input_border02);
+        type(setting, price);
+    }
+
+    /** submits the setting screen with the trigger price as order price and these lots, expecting the answer */
+    private void submitAtTriggerPrice(PriceConditionalOrderListActivity list, PriceConditionalOrderSettingActivity setting,
+                                      int lots, String answer) throws Exception {
+        click(setting, R.id.operation_price_type_border);
+        // The 触发价 key makes the order price the trigger price, which the row then shows as its
+        // delegate type.
+        key(setting, R.id.chufa_price);
+        click(setting, R.id.operation_volume_input_border);
+        type(setting, String.valueOf(lots));
+        submit(list, setting, answer);
+    }
+
+    /** a new order with the first trigger only, at the trigger price */
+    private void addSingleTrigger(PriceConditionalOrderListActivity list, int comparison, String price, int lots) throws Exception {
+        PriceConditionalOrderSettingActivity setting = add(list, PriceConditionalOrderSettingActivity.class, R.id.price_condition_input_text01);
+        setTrigger(setting, 1, comparison, price);
+        submitAtTriggerPrice(list, setting, lots, "条件单已提交");
+    }
+
+    /** waits until the order with these lots has fired and its order was sent */
+    private void awaitTriggered(PriceConditionalOrderListActivity list, int lots) throws Exception {
+        View row = awaitRow(list, String.valueOf(lots));
+        await(() -> text(row, R.id.trigger_order_status).equals("委托\n已报单"));
+        assertTrue(text(row, R.id.trigger_status).startsWith("触发："));
+        // The order with these lots is taken from the manager's price list. get throws when none
+        // is there, which fails the test.
+        awaitOrder(TimeAndPriceConditionOrderManager.getInstance().getPriceConditionOrderList().stream()
+                .filter(o -> o.getOrderVolume() == lots).findFirst().get().getTriggeredOrderid());
+    }
+
+    /** the order with these lots has not fired; call it once another order has fired at the price in question */
+    private void assertWaiting(PriceConditionalOrderListActivity list, int lots) throws Exception {
+        assertEquals("未触发", text(awaitRow(list, String.valueOf(lots)), R.id.trigger_status));
+    }
+
     /** posts the price setting screen's body through HttpVolleyUtil as the user's; true when the screen would close */
     private boolean post(JSONObject body, String user) throws Exception {
         // Index 0 records endLoading and index 1 records finishThis. An array is used because the
